A failure inside the network change helper leaves it half-working. If registering for connectivity broadcasts throws, the helper still believes it is registered, so later listeners never hear anything, and adding the same listener again is silently ignored. A failed unregistration leaves it equally stuck. When one listener throws during a broadcast, the listeners after it never learn the network state. After any such failure the helper should be able to start afresh, a failed add should leave the listener unadded, and every listener should get its call. Errors must still reach whoever sees them today, with none lost.

The helper has three points where foreign code can throw: the platform's registerReceiver, the platform's unregisterReceiver, and the listeners' own callbacks. In all three the present code assumes success, and the state it leaves behind after an exception is wrong. The exceptions themselves are not hidden, which is good, but whoever survives one is left with a helper that no longer does its job.

Registration is the worst case. The register method stores the new receiver in mReceiver and only then calls app.registerReceiver. If that call throws, the field is non-null although nothing is registered. The guard at the top of the method returns early when mReceiver is not null, so every later attempt does nothing. On top of that, addListener has already put the listener in mListeners, and its duplicate check makes a second try with the same listener return quietly.

Take listener A, added while registerReceiver throws an IllegalStateException. Today the caller gets the exception, mListeners holds A and mReceiver is set. Calling addListener(A) again returns without an error and without a registration, and adding B returns normally too, yet neither is ever called. With the new lines the first call throws the same exception, but mListeners is empty and mReceiver is null. The second addListener(A) then really registers, and B joins a working helper.

The cure in register is to build the receiver in a local variable and assign the field only after registerReceiver has returned. In addListener I take the listener out again and rethrow. I could keep it in the list, as happens when the application is not available yet, but that case returns normally and this one throws. A caller that sees an exception should be able to assume that the add did not happen. Listeners kept from earlier, while the application was missing, stay in the list and benefit from the next successful registration.

In unregister the order is the problem again: mReceiver is cleared after unregisterReceiver, so an exception there leaves the old receiver in the field and blocks the next registration. I move it to a local variable and clear the field first. The exception still goes to the caller. There is a small risk that the system keeps delivering to the old receiver after a failed call, and a fresh one would then double the notifications. The failure I expect there is the platform saying that the receiver is not registered, so I accept that risk over a helper that stays deaf.

The loop over the snapshot has no protection between listeners. With A, B and C in that order, on a switch to Wi-Fi, an exception from B means that A gets onNetConnected(1) and C gets nothing. The screens that add themselves and the local socket client share this one helper, so a fault in one can cost another its news. Under the new lines A, B and C are all called, and B's exception is thrown once the loop is done.

I do not want to swallow that exception. Logging it and carrying on would turn a programming error that surfaces today into a line that nobody reads. An uncaught exception from a receiver normally ends the process, so the practical gain is that C can still react before that, or go on working where the app installs a handler that survives. If several listeners fail, the first exception is the one thrown and the others are attached with addSuppressed. That method rejects an exception being added to itself, so I skip the case where two listeners throw the same object. I catch only RuntimeException; an Error still stops the loop at once.

Tests should pin down four things. An application that throws once from registerReceiver must allow the same listener to be added successfully afterwards. An unregisterReceiver that throws must pass its exception on and still let a later add register a new receiver. With three listeners whose second throws, the third must be called and the second's exception must come out. With two that throw, the later exception must be among the suppressed ones of the first.

@@ -51,9 +51,16 @@
             return;
         }
         mListeners.add(listener);
-        // If the application isn't available yet, the listener is still kept, and a later
-        // addListener tries to register again.
-        register();
+        try {
+            // If the application isn't available yet, the listener is still kept, and a later
+            // addListener tries to register again.
+            register();
+        } catch (RuntimeException e) {
+            // The caller sees the failure, so the listener is dropped again. If it were kept, a
+            // second try with the same listener would be ignored as a duplicate.
+            mListeners.remove(listener);
+            throw e;
+        }
     }
 
     public synchronized void removeListener(NetStateChangeListener listener) {
@@ -68,23 +75,26 @@
         if (mReceiver != null || app == null) {
             return;
         }
-        mReceiver = new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 notifyState(context);
             }
         };
-        app.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Set only after registering has succeeded, so a failure doesn't block later attempts.
+        mReceiver = receiver;
     }
 
     private void unregister() {
         Application app = Utils.getApp();
-        if (mReceiver != null && app != null) {
-            app.unregisterReceiver(mReceiver);
+        BroadcastReceiver receiver = mReceiver;
+        // Cleared first, so the next register builds a fresh receiver even when unregistering is
+        // skipped or throws.
+        mReceiver = null;
+        if (receiver != null && app != null) {
+            app.unregisterReceiver(receiver);
         }
-        // Cleared even when unregistering was skipped, so the next register builds a fresh
-        // receiver.
-        mReceiver = null;
     }
 
     private void notifyState(Context context) {
@@ -96,14 +106,28 @@
             // the calls without changing this loop.
             listeners = mListeners.toArray(new NetStateChangeListener[0]);
         }
+        RuntimeException failure = null;
         for (NetStateChangeListener listener : listeners) {
             // The network state was read once before the loop, so every listener of one broadcast
             // gets the same answer.
-            if (info != null && info.isConnected()) {
-                listener.onNetConnected(info.getType());
-            } else {
-                listener.onNetDisconnected();
+            try {
+                if (info != null && info.isConnected()) {
+                    listener.onNetConnected(info.getType());
+                } else {
+                    listener.onNetDisconnected();
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the news from the listeners after it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            // Not swallowed, only held back until every listener has been called.
+            throw failure;
         }
     }
 }
